The pump-pattern test covers one path only: it taps the song row at child index 1 and checks that it is saved as musicIndex 2. Nothing checks the first row, "Tone A", which is the row whose offset is most likely to go wrong (saved as 0, or not saved at all). Adding a second case today means copying the whole sign-in, pairing, naming, picker and recording sequence. A case for the first song row is needed, and the shared steps should be written once so that both cases follow exactly the same path.

The single test method does everything in one block. It pauses the choreographer and sets a 16 ms frame delay, prepares the app, signs in, powers on the "GS22" toy, shows Main, pairs from the control tile and opens the play screen. It then names the pattern "Tide" in the dialog and builds CreateWaveActivity from the intent the play screen started for a result. There it taps song row 1, checks the OK toast for a missing image, feeds a picked LocalMedia to the picker listener, presses OK and hands the result back with receiveResult. It ends by dragging the slider, saving, and reading the model and its points back from the two helpers.

The only mapping from song row to stored value that the test pins down is child index 1 to musicIndex 2. The comment says so outright. That single sample fits "index plus one", but it fits other rules equally well. Row 0 is the case that shows whether the offset really applies to every row. A zero-based slip, or code that treats index 0 as "no music", would save 0 or something else, and the current test would not notice, because it never taps row 0.

I want a second test that taps row 0 and expects musicIndex 1. Writing it as a copy of the first method would double roughly forty lines of setup, and the two copies would drift the first time someone changes the pairing or the picker steps. So the shared sequence becomes three private helpers, and each test becomes a short script with its own assertions.

The first helper starts the app and returns the play screen. It holds the choreographer setup, Screens.prepare, Session.signedIn, the powered-on ToyDevice, Screens.show for Main, the pairing and the 100 ms pass. Screens.prepare returns the Application, and the test needs it later for the database helpers. I could return a small holder object with both values, but the play Activity already has getApplication(). Returning only the Activity keeps the helper's signature plain, and each test recovers the Application from it. The clock setup goes inside this helper instead of staying in each test. Both tests need the same paused, 16 ms-per-frame clock, and the comment that explains it then lives in one place.

The second helper takes the play screen, a pattern name and a song row. It runs the dialog, builds CreateWaveActivity from the captured intent, and checks that row 0 reads "Tone A". It taps the requested row and asserts that row's check icon is visible. It also keeps the "Please choose an image" toast check, picks the photo, presses OK and calls receiveResult. I keep the toast assertion inside the helper and do not leave it in the first test only. It costs nothing, and it runs in both cases. The photo path now comes from play.getApplication(), which is the same Application that Screens.prepare returned.

The third helper does the recording: finger down at 0f, 1000 ms, finger up at 1f, 1000 ms, then the save button, and it asserts that the play screen is finishing. Both tests need a saved model, so both record. Keeping the timing identical also means the point count of about 20 holds in both.

I considered making the song row the only parameter and hard-coding the name. I rejected that because the name is the first thing each test asserts on the saved model. If both tests saved "Tide", a regression that ignored the dialog text would only be caught by one of them. The second test uses "Reef", so each test proves its own name reached the database.

Under the present lines, the only musicIndex assertion is assertEquals(2, tide.musicIndex) after tapping child 1. With the new tests, the first test still taps child 1 through the helper and still expects 2, "Tide", a non-empty thumbnail and 20 ± 1 points. Its third point must still be exactly 1 and its next-to-last exactly 0. The second test taps child 0 and expects musicIndex 1 and name "Reef". It also expects a thumbnail file longer than zero bytes and 20 ± 1 points. If the row mapping were plain child index, the second test would read 0 and fail while the first one also failed, with 1 instead of 2. If the mapping special-cased row 0, only the second test would fail, and that is exactly the gap it closes.

I leave the exact point values out of the second test. The first test already pins the third and next-to-last values for this drag. Repeating them would add no coverage of the song row. Keeping the size check is worthwhile, though: it shows that the recording path still works when the pattern starts from the first row and did not, say, stop early.

Each Robolectric test starts with a fresh application, so the "exactly one Created model" assertion holds in both tests independently. The photo helper writes "beach.png" into the files directory of whichever application is running, so the fixed file name does not collide across tests. The static picker listener is set again by the image button click inside each test before it is called, as the current flow already relies on.

The file header says the file records "a new pump pattern" and describes a single flow. That sentence becomes inaccurate once there are two tests, so I reword it to say that both tests walk the same steps and differ in the name and the song row they pick. The paragraph about building CreateWaveActivity from the captured intent stays true as written. The class Javadoc still describes the job correctly and does not need to change.

The comments that explained the steps move with the steps into the helpers. These are the choreographer note, the toy being powered on before Main, the intent being reused at receiveResult, the picker listener and the finger timings. The row-to-index comment in the first test is shortened to what that test itself does: row 1 is saved as musicIndex 2. The second test carries its own comment for row 0. The comment about exactly one Created model, and the one about the delta allowing 19 to 21 points, stay beside the assertions they describe.

No new imports are needed. Activity, Application, Intent, Dialog, EditText, RecyclerView, TextView and the rest are already imported, and the helpers call only what the method already calls. Every helper declares throws Exception, because the original method did and the pairing, screen and picker calls may throw checked exceptions. The public test method name stays the same, so anything that runs it by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Records a new pump pattern from the play screen of a paired toy and checks what ends up in the
- * local databases. The play screen starts CreateWaveActivity for a result. Robolectric does not
+ * Records new pump patterns from the play screen of a paired toy and checks what ends up in the
+ * local databases. Both tests walk the same steps through shared helpers and differ in the name
+ * and the song row they pick. The play screen starts CreateWaveActivity for a result. Robolectric does not
  * launch that screen, so the test builds it from the captured intent, fills it in, and hands its
  * result back to the play screen by hand. After that, a slider drag records intensities, and the
  * saved model and its points are read back through ModelDBHelper and ModelDataHelper. photo writes
@@ -63,64 +64,12 @@
 
     @Test
     public void pickedMusicAndImageAndRecordedPointsMakeANewModel() throws Exception {
-        // With the choreographer paused, frames and animations advance only as Pairing.pass moves
-        // the clock, at one frame per 16 ms.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        Application app = Screens.prepare();
-        Session.signedIn("rejo", true);
-        // The toy is powered on before Main is shown, so pairing from the control tile can find
-        // "GS22".
-        new ToyDevice("GS22", 7, 80).powerOn();
-        Activity main = Screens.show(new Intent(app, MainActivity.class));
-        Pairing.pairFrom(main, R.id.control_rl, "GS22");
-        main.findViewById(R.id.control_rl).performClick();
-        Activity play = Screens.next();
-        Pairing.pass(100);
+        Activity play = pairedPlayScreen();
+        Application app = play.getApplication();
+        // The song list row at child index 1 is saved as musicIndex 2.
+        createPattern(play, "Tide", 1);
 
-        play.findViewById(R.id.menu_btn1).performClick();
-        Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(R.id.dialog_edit_text)).setText("Tide");
-        naming.findViewById(R.id.dialog_btn_ok).performClick();
-        // The naming dialog's OK starts CreateWaveActivity for a result. The same intent is needed
-        // at receiveResult to hand the answer back.
-        Intent createIntent = shadowOf(play).getNextStartedActivityForResult().intent;
-        Activity create = Robolectric.buildActivity(CreateWaveActivity.class, createIntent).setup().get();
-        Pairing.pass(300);
-        RecyclerView songs = create.findViewById(R.id.recycle_view);
-        // The song list's first row is "Tone A". The test then taps the row at child index 1, and
-        // that choice is saved as musicIndex 2.
-        assertEquals("Tone A", ((TextView) songs.getChildAt(0).findViewById(R.id.music_name)).getText().toString());
-        Ui.tap(songs.getChildAt(1));
-        Pairing.pass(100);
-        assertEquals(View.VISIBLE, songs.getChildAt(1).findViewById(R.id.check_icon).getVisibility());
-
-        // OK before an image is chosen only asks for one
-        create.findViewById(R.id.navi_right_item).performClick();
-        assertEquals("Please choose an image", ShadowToast.getTextOfLatestToast());
-        // The picker library's static listener is called directly with one LocalMedia, as if the
-        // user had chosen the photo file in the gallery.
-        create.findViewById(R.id.image_btn).performClick();
-        create.findViewById(R.id.picker_btn).performClick();
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(photo(app));
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-        Pairing.pass(300);
-        create.findViewById(R.id.navi_right_item).performClick();
-        // Passes CreateWaveActivity's result code and intent back to the play screen, as the
-        // system would when the screen finishes.
-        shadowOf(play).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-
-        View slider = play.findViewById(R.id.circle_control_view);
-        View track = play.findViewById(R.id.slider_container);
-        // The finger goes down at position 0f on the track, stays for 1000 ms, and lifts at 1f.
-        // Another 1000 ms then passes before saving.
-        Pairing.touch(slider, track, 0f, MotionEvent.ACTION_DOWN);
-        Pairing.pass(1000);
-        Pairing.touch(slider, track, 1f, MotionEvent.ACTION_UP);
-        Pairing.pass(1000);
-        play.findViewById(R.id.save_recording_btn).performClick();
-        assertTrue(play.isFinishing());
+        recordAndSave(play);
 
         // Exactly one model of the Created type must exist in "model_table.db" after the save.
         List<ModelInfo> created = new ModelDBHelper(app, "model_table.db").searchItemsByType(ModelSourceType.ModelSourceTypeCreated);
@@ -138,6 +87,93 @@
         assertEquals(0f, Float.parseFloat(points.get(points.size() - 2)), 0f);
     }
 
+    @Test
+    public void firstSongRowIsSavedAsMusicIndexOne() throws Exception {
+        Activity play = pairedPlayScreen();
+        Application app = play.getApplication();
+        // Row 0 is "Tone A". Rows are saved one higher than their child index, so it becomes
+        // musicIndex 1.
+        createPattern(play, "Reef", 0);
+        recordAndSave(play);
+
+        List<ModelInfo> created = new ModelDBHelper(app, "model_table.db").searchItemsByType(ModelSourceType.ModelSourceTypeCreated);
+        assertEquals(1, created.size());
+        ModelInfo reef = created.get(0);
+        assertEquals("Reef", reef.name);
+        assertEquals(1, reef.musicIndex);
+        assertTrue(new File(reef.localThumbPath).length() > 0);
+        List<String> points = new ModelDataHelper(app, reef.fileName).getAllIntensities();
+        assertEquals(20, points.size(), 1);
+    }
+
+    /** Signs in, pairs "GS22" from Main's control tile and returns the play screen it opens. */
+    private static Activity pairedPlayScreen() throws Exception {
+        // With the choreographer paused, frames and animations advance only as Pairing.pass moves
+        // the clock, at one frame per 16 ms.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        Application app = Screens.prepare();
+        Session.signedIn("rejo", true);
+        // The toy is powered on before Main is shown, so pairing from the control tile can find
+        // "GS22".
+        new ToyDevice("GS22", 7, 80).powerOn();
+        Activity main = Screens.show(new Intent(app, MainActivity.class));
+        Pairing.pairFrom(main, R.id.control_rl, "GS22");
+        main.findViewById(R.id.control_rl).performClick();
+        Activity play = Screens.next();
+        Pairing.pass(100);
+        return play;
+    }
+
+    /** Names a pattern, picks the song at songRow and the photo in CreateWaveActivity, and returns to play. */
+    private static void createPattern(Activity play, String name, int songRow) throws Exception {
+        play.findViewById(R.id.menu_btn1).performClick();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.dialog_edit_text)).setText(name);
+        naming.findViewById(R.id.dialog_btn_ok).performClick();
+        // The naming dialog's OK starts CreateWaveActivity for a result. The same intent is needed
+        // at receiveResult to hand the answer back.
+        Intent createIntent = shadowOf(play).getNextStartedActivityForResult().intent;
+        Activity create = Robolectric.buildActivity(CreateWaveActivity.class, createIntent).setup().get();
+        Pairing.pass(300);
+        RecyclerView songs = create.findViewById(R.id.recycle_view);
+        // The song list's first row is "Tone A". The row at child index songRow is then tapped.
+        assertEquals("Tone A", ((TextView) songs.getChildAt(0).findViewById(R.id.music_name)).getText().toString());
+        Ui.tap(songs.getChildAt(songRow));
+        Pairing.pass(100);
+        assertEquals(View.VISIBLE, songs.getChildAt(songRow).findViewById(R.id.check_icon).getVisibility());
+
+        // OK before an image is chosen only asks for one
+        create.findViewById(R.id.navi_right_item).performClick();
+        assertEquals("Please choose an image", ShadowToast.getTextOfLatestToast());
+        // The picker library's static listener is called directly with one LocalMedia, as if the
+        // user had chosen the photo file in the gallery.
+        create.findViewById(R.id.image_btn).performClick();
+        create.findViewById(R.id.picker_btn).performClick();
+        LocalMedia picked = new LocalMedia();
+        picked.setRealPath(photo(play.getApplication()));
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        Pairing.pass(300);
+        create.findViewById(R.id.navi_right_item).performClick();
+        // Passes CreateWaveActivity's result code and intent back to the play screen, as the
+        // system would when the screen finishes.
+        shadowOf(play).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+    }
+
+    /** Drags the slider across the track, saves the recording and expects play to finish. */
+    private static void recordAndSave(Activity play) throws Exception {
+        View slider = play.findViewById(R.id.circle_control_view);
+        View track = play.findViewById(R.id.slider_container);
+        // The finger goes down at position 0f on the track, stays for 1000 ms, and lifts at 1f.
+        // Another 1000 ms then passes before saving.
+        Pairing.touch(slider, track, 0f, MotionEvent.ACTION_DOWN);
+        Pairing.pass(1000);
+        Pairing.touch(slider, track, 1f, MotionEvent.ACTION_UP);
+        Pairing.pass(1000);
+        play.findViewById(R.id.save_recording_btn).performClick();
+        assertTrue(play.isFinishing());
+    }
+
     /** A picture in the phone's gallery. */
     private static String photo(Application app) throws Exception {
         // Builds a 60 by 40 bitmap filled with one colour and writes it as PNG into the app's
